The play tests only cover the straight path through level 0: a full swipe across a wolf, a wolf dropped right into the grab band, a patient tap on the game-over screen, scores that plainly enter or miss the records, and a pause taken from live play. The awkward inputs next to those paths have no tests. These are a touch that never moves, a wolf over a person but still high up, a tap on the game-over screen that comes too early, a zero score, and a pause while the in-game menu is already open. The timer should also stop at zero once a level is cleared. These edges should be pinned down so regressions there show up.

These tests drive level 0 by changing fields on kz and the lists it holds, then letting ticks run through idle. Each test walks one main rule on its normal path. The swipe test sends ACTION_DOWN left of qg1_x1, ACTION_MOVE right of qg1_x2 and ACTION_UP, and accepts either a vanished wolf worth 10 or fanghu with score 0. The grab check puts the grabber at y 430 over a free person and expects zhua and beizhua. The game-over helper waits 20 ticks before it taps, and the records tests use 450 and 10.

What none of them asks is what happens just beside those paths. These are the inputs a player actually produces by accident, and they are where a careless change to the touch or tick handling would slip through unnoticed.

The first gap is the degenerate swipe. A finger that goes down and comes up at the same point is a tap, not a cut. The current test never sends a touch without a MOVE, so a change that treated ACTION_DOWN alone as a cut would still pass. I want a case that waits, as the existing test does, until the wolf's y reaches 200, so the wolf sits where a real swipe would reach it. It keeps only that wolf in v_lang, then sends DOWN and UP at the midpoint of its first cut line, qg1_x1 and qg1_x2 averaged with qg1_y1 and qg1_y2 averaged. After one tick, xiaoshi must be false and fenshu_max must still be 0. I deliberately make no claim about fanghu. In the existing test fanghu is one of the accepted swipe outcomes, so I do not know whether a tap could touch it, and asserting on it would pin something the game does not promise.

The second gap is the grab band. The existing check only says that y 430 grabs. It says nothing about a wolf lined up over a person but far above the band. I create a wolf with chuangzao, keep only it in v_lang so the spawn wolf cannot interfere, and set its x to the first person's x and its y to 100. After one tick of 40 ms the wolf cannot have fallen anywhere near 430, so zhua and beizhua must both stay false and the person must still be in v_r. One tick is also short of the roughly one second after which the first test sees a second wolf spawn, so no new wolf appears during the check.

The third gap is the game-over screen. The helper idles 20 ticks before tapping, which suggests that early taps are ignored. The cleared-level test says exactly that for its own board, where the first tap leaves guan at 0, but nothing says it for game over. The new case empties v_r, runs one tick, and checks that over is set. It then taps at once and idles 12 ticks, the same follow-up the helper uses. At that point GAME must not be GAME_CAIDAN and over must still be true. Only 13 ticks have passed since the game ended, fewer than the 20 the helper waits. Twenty more ticks, a second tap and 12 ticks of idle must then reach GAME_CAIDAN, so the test also proves the early tap did not leave the screen stuck.

For the records I add a zero score. The existing cases say 10 ends up at index 9 and 200 at index 8 when a score does not enter, so those are the default table's last two values. A score of 0 is the floor of what a player can finish with. It must leave index 9 at 10 and index 8 at 200, not push 0 in or shift the tail. The test reuses gameOverWithScore, so it also runs through the full game-over flow and the reload with DX_Load that the helper ends with. I considered also testing a score equal to the lowest entry. Tie handling is not something the current lines say anything about, though, so I leave it out rather than guess a rule.

For the cleared level, the test sets shijian to 1, idles 1050 ms and sees guoguan. It then idles another 50 ticks, about two seconds, before the tap that moves on. If the timer kept counting down on the board, shijian would read below zero by then, and nothing checks it. Right after that idle I assert that shijian equals 0. For this input the value follows directly: one second ran, taking 1 to 0, and the level ended there. Under the new line a timer that runs on would read a negative number and fail, where today it passes silently.

The last gap is pausing while the in-game menu is already open. The existing pause test starts from live play and checks that pause sets fh. If the menu is already up, pause has to leave it up rather than toggle it off. After resume the frame must still show caidan_jiemian. The new case taps 10, 10 to open the menu, calls controller.pause, checks fh and the empty frame the existing test relies on, and then resumes. After resume the menu must be drawn, and after 1050 ms the timer must still read 30 because the menu freezes play. A tap at 150, 310 then closes it, and another 1050 ms brings the timer to 29. That is the same resume row and the same timing the two menu tests already use, so the numbers are borrowed, not guessed.

I keep every new case separate instead of folding it into the existing tests. The existing tests carry state forward: the first one reuses person and wolf across the swipe, the grab and the HUD. Bolting a failing-by-design edge into that chain would make the later assertions depend on it. Each new test starts from startLevel0, so a failure points at one rule.

Nothing outside the test file changes. All calls are ones the file already makes the same way: startLevel0, idle, touch, tap, frame, controller.pause and resume, chuangzao, retainAll with Collections.singleton, RecordManager.getInstance, and the assertion methods already imported. No new import is needed. I add no helper, because each edge uses its own setup and a shared helper would hide the very conditions being tested.

The header comment lists what the file plays. With these cases it also covers touches that are not swipes, wolves outside the grab band, early taps, zero scores and pausing from the menu, so I extend it to say so. Otherwise the comment would understate the file's scope.

Under the present lines, sending only DOWN and UP on the wolf's line is untested. With the new case, that input gives xiaoshi false and fenshu_max 0 after 40 ms. Likewise, a grabber at x equal to the person's x and y 100 today has no assertion. With the new case, one tick later it gives zhua false, beizhua false and the person still in v_r. None of the existing assertions are loosened or removed. The only change to an existing test is one added check that the timer rests at 0 on the cleared board.

@@ -2,7 +2,9 @@
  * Plays level 0 through its main rules: the timer, wolf spawns, walking people, swipe cuts, grabs,
  * the HUD, clearing a level, game over with and without a records entry, the in-game menu and
  * pausing the activity. Tests change kz's fields and lists directly to reach each case quickly,
- * then let ticks run.
+ * then let ticks run. Edge cases sit beside the main rules: a touch that never moves, a wolf over
+ * a person but above the grab band, a tap too early on the game-over screen, a zero score and a
+ * pause while the in-game menu is already open.
  */
 package com.drameza;
 
@@ -76,6 +78,40 @@
 	}
 
 	@Test
+	public void aTouchThatNeverMovesCutsNoWolf() {
+		_kongzhi kz = startLevel0();
+		_lang wolf = kz.v_lang.get(0);
+		while (wolf.y < 200) {
+			idle(40);
+		}
+		kz.v_lang.retainAll(Collections.singleton(wolf));
+		// Down and up at the same point, right on the middle of the wolf's first cut line.
+		int x = (wolf.qg1_x1 + wolf.qg1_x2) / 2;
+		int y = (wolf.qg1_y1 + wolf.qg1_y2) / 2;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(40);
+		assertFalse(wolf.xiaoshi);
+		assertEquals(0, _Game.fenshu_max);
+	}
+
+	@Test
+	public void aWolfAboveTheBottomBandGrabsNobody() {
+		_kongzhi kz = startLevel0();
+		kz.chuangzao();
+		_lang grabber = kz.v_lang.lastElement();
+		kz.v_lang.retainAll(Collections.singleton(grabber));
+		_ren person = kz.v_r.get(0);
+		// Directly over the person, but y 100 is far above the bottom band.
+		grabber.y = 100;
+		grabber.x = person.x;
+		idle(40);
+		assertFalse(grabber.zhua);
+		assertFalse(person.beizhua);
+		assertTrue(kz.v_r.contains(person));
+	}
+
+	@Test
 	public void clearedLevelShowsTheBoardThenUnlocksAndLoadsTheNext() {
 		_kongzhi kz = startLevel0();
 		// With one second left, the next second ends the level.
@@ -88,6 +124,8 @@
 		tap(160, 240);
 		assertEquals(0, _Game.guan);
 		idle(50 * 40);
+		// The timer rests at zero on the board instead of running below it.
+		assertEquals(0, kz.shijian);
 		tap(160, 240);
 		assertEquals(1, _Game.guan);
 		idle(11 * 40);
@@ -124,6 +162,24 @@
 	}
 
 	@Test
+	public void anEarlyTapOnTheGameOverScreenIsIgnored() {
+		_kongzhi kz = startLevel0();
+		kz.v_r.removeAllElements();
+		idle(40);
+		assertTrue(_Game.over);
+		// Tapped at once, 13 ticks in the screen is still up, short of the 20 ticks it waits for.
+		tap(160, 240);
+		idle(12 * 40);
+		assertNotEquals(_Game.GAME_CAIDAN, _Game.GAME);
+		assertTrue(_Game.over);
+		// A tap after the wait still leaves for the menu.
+		idle(20 * 40);
+		tap(160, 240);
+		idle(12 * 40);
+		assertEquals(_Game.GAME_CAIDAN, _Game.GAME);
+	}
+
+	@Test
 	public void gameOverSavesATopTenScoreThenShowsTheMenu() {
 		gameOverWithScore(450);
 		// 450 lands at index 6 of the default table.
@@ -133,6 +189,14 @@
 	@Test
 	public void gameOverKeepsTheRecordsWhenTheScoreDoesNotEnter() {
 		gameOverWithScore(10);
+		assertEquals(10, RecordManager.getInstance().record.score[9]);
+		assertEquals(200, RecordManager.getInstance().record.score[8]);
+	}
+
+	@Test
+	public void gameOverWithAZeroScoreLeavesTheRecordsAlone() {
+		gameOverWithScore(0);
+		// Zero takes no place in the table and shifts nothing at its tail.
 		assertEquals(10, RecordManager.getInstance().record.score[9]);
 		assertEquals(200, RecordManager.getInstance().record.score[8]);
 	}
@@ -179,4 +243,23 @@
 		idle(1050);
 		assertEquals(29, kz.shijian);
 	}
+
+	@Test
+	public void pausingWithTheMenuOpenKeepsItOpenAndPlayFrozen() {
+		_kongzhi kz = startLevel0();
+		tap(10, 10);
+		assertTrue(kz.fh);
+		controller.pause();
+		// The pause leaves the menu open instead of toggling it shut.
+		assertTrue(kz.fh);
+		assertEquals("", frame());
+		controller.resume();
+		assertTrue(frame().contains("drawable/caidan_jiemian"));
+		idle(1050);
+		assertEquals(30, kz.shijian);
+		tap(150, 310);
+		assertFalse(kz.fh);
+		idle(1050);
+		assertEquals(29, kz.shijian);
+	}
 }
